Failures on task cards are harder to read than they should be. The failed-update warning runs everything into a single paragraph, so when a failure is unrecoverable, the request to contact the dispatcher is buried at the end. On the card for a failed task, the error icon ignores both the error color and the size meant for it, and the card reacts to taps although nothing happens.

Make the warning show what went wrong, what it means and any required action as distinct parts. Make the error card look like an error and stop inviting pointless taps.

The failure information on these cards comes from two places: the warning row in TaskFailedUpdateWarning, and the card TaskListItemError builds for a task that failed. Both show the right facts, but both present them poorly. I treat them as one problem, because in each case the user has to work out how serious the failure is and whether anything can be done.

I start with the warning. It joins txtTaskUpdateError and txtTaskUpdateFailedContinueMessage with ". " and, for FAILED_UNRECOVERABLE, adds a space and txtContactDisposition. The result goes into one Text with one color and no emphasis. The only difference between a failure the user can ignore for now and one that needs a call is therefore the tail of a paragraph, exactly the part people skip.

Two inputs show this. With FAILED_RETRYABLE the row currently holds one string: the update error, ". ", then the continue message. With FAILED_UNRECOVERABLE it holds the same string plus a space and the contact text. On a narrow phone that is probably several wrapped lines, and at a glance the two states look like the same block with a different length.

I want each resource to be its own Text inside a Column. For FAILED_RETRYABLE that gives two: a bold headline with the update error and a normal continue message. For FAILED_UNRECOVERABLE there is a third, the contact text, also bold. The comparison that decides on the contact text stays the same, so every other state still shows only the two base texts. The resources themselves are untouched.

This also removes the hand-written ". " separator. Building a sentence from translated fragments in code is fragile, since punctuation and spacing belong to the translation. Once the parts are laid out separately, nothing has to be glued together. The full stop after the headline disappears with it, which is fine for a headline on its own line.

Layout needs some care here. The row centers its children vertically, which suits a single paragraph, but with up to three texts the warning icon would drift to the middle, beside the continue message. Aligning to the top keeps the icon next to the headline. I also give the Column weight(1f), so it takes the width left after the icon and the 16 dp spacer and the texts wrap inside it. A 4 dp gap separates the parts without making them look unrelated.

For emphasis I use FontWeight on the Text rather than another typography style. The surrounding texts rely on the inherited style, and a weight changes only what I want changed. It does need an import from Compose UI, which the file already uses heavily. The color stays onWarningContainer for all parts, so the palette of the warning does not shift.

The second place is the icon on the error card. Its lambda ignores the modifier it receives, and it passes Color.Unspecified as tint. The standard Material vectors are filled black and are 24 dp by default, so the icon is drawn small and black even though the card sets its contentColor to the error color. On a dark theme, black on a dark surface is close to invisible, which is an unfortunate way to show an error.

The cure is to use what the card already offers. Passing the received modifier on gives the icon the 48 dp size the slot intends, and leaving out the tint lets Icon fall back to the local content color, which the card sets to error. I prefer that to naming the error color again in the lambda, because then the icon and the card could disagree later. The comment above the call describes the old behavior and has to be rewritten along with it.

The third place is the shared TaskListItem. It always uses the clickable OutlinedCard and, when onClick is null, substitutes a remembered empty lambda. The card then shows a ripple and is exposed to accessibility services as something that can be activated, yet activating it does nothing. A failed task only has a hide callback, so the error card is probably the variant that ends up there. For a user already looking at an error, a dead tap target suggests a detail view that does not exist.

Material has an OutlinedCard overload without onClick, so I choose between the two. Passing enabled = false to the clickable overload would be shorter, but it would switch to the disabled colors and dim the error, the opposite of what I want. To avoid writing the body twice I put it into a local composable lambda and let both branches call it. Modifier and colors are also shared, so the variants differ only in whether they react to taps. With the empty lambda gone, the import of remember has no purpose left and goes too.

Take an error card with the title "Tour 4714" and no hide callback. Today it gets a small black icon, and a tap anywhere produces a ripple followed by nothing. Afterwards the icon is 48 dp in the error color and the card is a plain outlined surface. When a callback is passed to the shared card, the clickable overload receives that same callback, so tapping works as it does now.

There is one side effect I accept. A clickable card merges its descendants into one accessibility node, and a plain one does not, so a screen reader will step through the texts of a non-clickable card one after the other. That is ordinary behavior for static content and more honest than announcing an action. UI tests that look up the whole warning as one joined string, or that click an error card, would need adjusting, and that still has to be checked.

A test should pin down that FAILED_RETRYABLE shows the update error and the continue message but not the contact text, and that FAILED_UNRECOVERABLE shows all three as separate nodes. It should look them up in the unmerged tree, since the clickable card merges its content. It should also assert that a card without a click callback has no click action, and that one with a callback still invokes it. The taskListItem_failedUpdateWarning tag stays on the row, so it remains a usable anchor. For the look itself I want a preview of the error card without the Remove button, because that is the case where the card stands entirely on its icon and header, in both themes.

@@ -29,11 +29,11 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -146,9 +146,8 @@
         null
     }
 
-    // This icon lambda ignores the modifier it is given, so the 48 dp size from TaskContent is not
-    // applied to it. Color.Unspecified draws the vector without a tint, so it does not take the
-    // error content color.
+    // The icon takes the 48 dp modifier from TaskContent. It sets no tint of its own, so it is
+    // drawn in the card's content color, which is the error color here.
     TaskListItem(
         title = title,
         subTitle = subTitle,
@@ -156,7 +155,7 @@
             Icon(
                 imageVector = Icons.Default.Error,
                 contentDescription = null,
-                tint = Color.Unspecified
+                modifier = it,
             )
         },
         subContent = subContent,
@@ -176,14 +175,8 @@
     contentColor: Color,
     onClick: (() -> Unit)?,
 ) {
-    // OutlinedCard needs a non-null onClick. With no callback, a remembered no-op lambda is used
-    // instead, and remember keeps the same instance across recompositions. contentColor becomes
-    // the default color for children that set none, such as the title text.
-    OutlinedCard(
-        onClick = onClick ?: remember { {} },
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.outlinedCardColors(contentColor = contentColor)
-    ) {
+    // The card body is the same whether or not the card reacts to taps.
+    val content: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(GartelixDimensions.taskItemPadding)) {
             TaskContent(
                 title = title,
@@ -197,6 +190,29 @@
                 Spacer(modifier = Modifier.size(16.dp))
                 subContent()
             }
+        }
+    }
+
+    // contentColor becomes the default color for children that set none, such as the title text.
+    val cardModifier = Modifier.fillMaxWidth()
+    val cardColors = CardDefaults.outlinedCardColors(contentColor = contentColor)
+
+    // Without a callback the plain card is used, so it shows no ripple and is not announced as
+    // something that can be tapped.
+    if (onClick != null) {
+        OutlinedCard(
+            onClick = onClick,
+            modifier = cardModifier,
+            colors = cardColors,
+        ) {
+            content()
+        }
+    } else {
+        OutlinedCard(
+            modifier = cardModifier,
+            colors = cardColors,
+        ) {
+            content()
         }
     }
 }
@@ -287,18 +303,14 @@
 private fun TaskFailedUpdateWarning(
     failedUpdateState: DataAppTaskBuildState,
 ) {
-    // The warning text joins two string resources with ". " between them. Any other separator
-    // would have to change here.
-    val updateFailedMessage = stringResource(Res.string.txtTaskUpdateError) + ". " +
-            stringResource(Res.string.txtTaskUpdateFailedContinueMessage)
-    val contactDisposition = stringResource(Res.string.txtContactDisposition)
-
+    // The icon is aligned to the top so that it stays next to the headline when the texts below
+    // wrap onto several lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .gartelixTestTag("taskListItem_failedUpdateWarning"),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
         Icon(
             imageVector = Icons.Default.Warning,
@@ -306,16 +318,29 @@
             tint = GartelixTheme.colorScheme.warning
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // FAILED_UNRECOVERABLE adds the contact text after a space. Every other non-null state
-        // shows only the base message.
-        Text(
-            text = if (failedUpdateState == DataAppTaskBuildState.FAILED_UNRECOVERABLE) {
-                updateFailedMessage + " " + contactDisposition
-            } else {
-                updateFailedMessage
-            },
-            color = GartelixTheme.colorScheme.onWarningContainer
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(Res.string.txtTaskUpdateError),
+                color = GartelixTheme.colorScheme.onWarningContainer,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stringResource(Res.string.txtTaskUpdateFailedContinueMessage),
+                color = GartelixTheme.colorScheme.onWarningContainer,
+            )
+            // Only FAILED_UNRECOVERABLE needs the user to act, so the contact text gets its own
+            // emphasized line. Every other state shows just the two texts above.
+            if (failedUpdateState == DataAppTaskBuildState.FAILED_UNRECOVERABLE) {
+                Text(
+                    text = stringResource(Res.string.txtContactDisposition),
+                    color = GartelixTheme.colorScheme.onWarningContainer,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
 
@@ -451,6 +476,22 @@
 }
 
 /**
+ * onHide is null here, so the error card shows only its header and offers nothing to tap.
+ */
+@Preview
+@Composable
+private fun ItemTaskErrorWithoutRemovePreview() {
+    GartelixPreviewThemeLightAndDark {
+        TaskListItemError(
+            title = "Tour 4714",
+            subTitle = "this app is prepared for measuring",
+            creationDate = "24.12.2024",
+            onHide = null,
+        )
+    }
+}
+
+/**
  * onHide is non-null here, so the error card includes the Remove button.
  */
 @Preview
